The image splash decodes every picture at full resolution. Images loaded for the background, ad, bar and progress slots ignore the size they will be shown at, and the looping asset frames are decoded whole on the main thread. Large artwork can therefore exhaust memory while the splash is starting.

The bundled-asset fallback only runs when downloaded bytes exist but fail to decode. When nothing was downloaded, the slot stays empty even if the APK ships the image.

Images should be decoded close to their displayed size. The bundled copy should be used whenever the downloaded one is unavailable, and a frame that cannot be read should be skipped rather than breaking the whole animation.

Today `loadImage` takes `maxWidth` and `maxHeight` but never uses them. It first asks the image cache for a bitmap. If that misses, it fetches bytes through `checkEx.immArCle(url)` and passes them to `BitmapDecoder.decodeByteArraySampled(data, 0, data.length, 0, 0)`. The two trailing zeros mean no target size is given, so a splash background authored for a large tablet is decoded at full resolution even on a small phone. The same holds for the asset fallback, which calls plain `BitmapFactory.decodeStream` with no options.

The fallback is also structured oddly. It lives inside the `data != null` branch, after a failed decode. When `immArCle` returns null, the method only logs and returns. That is exactly the case where a bundled copy would help most: nothing was downloaded yet, and the asset path derived from the url is never tried. When the asset decode does run and returns null, the callback is still invoked with null.

The looping frame animation in `show()` has the same memory problem. It lists `assetDir`, opens each file and decodes it without sampling. It then wraps each bitmap in the deprecated `BitmapDrawable(Bitmap)` constructor, which ignores the display density. The frames are shown as the background of `placeholderImage`, whose layout size is the `size` computed from the density and a fixed dp value. Decoding them larger than that square wastes memory on every frame.

The loop is also fragile. One unreadable file throws `IOException` out of the loop and into the outer catch, so no animation plays at all. If `decodeStream` returns null, a drawable wrapping a null bitmap is added as a frame. The stream is also not closed when decoding throws.

My plan is to make decoding size-aware in one place and route all three paths through it. I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. I write this directly against `BitmapFactory` rather than passing sizes into `decodeByteArraySampled`. I only see that helper called with zeros, so what its last two arguments mean would still have to be checked, and relying on a guess is worse than a few lines of platform API. With that call gone, the `BitmapDecoder` import is no longer needed and goes too.

The sample-size rule is the usual one. Start at 1 and keep doubling while half the source, divided by the current factor, is still at least the requested size in both dimensions. This guarantees sampling never shrinks the decoded bitmap below the requested box in either direction. That matters because the background uses `CENTER_CROP` and the bar images use `FIT_XY`: both must cover their bounds without upscaling a too-small bitmap. If either requested dimension or either source dimension is zero or negative, the factor stays 1 and the image decodes at full size as before.

Take a 2160×3840 background on a 1080×1920 screen. Half the source is 1080×1920, which meets the request at factor 1, so the factor becomes 2. At factor 2 the halved width is 540, below 1080, so the loop stops. The bitmap decodes at 1080×1920, a quarter of the pixels of today's full decode. Now take a 1200×60 bar image placed in a 540×100 slot. Half the height is 30, which is already below 100, so the factor stays 1. It decodes exactly as today.

The rewritten `loadImage` keeps the memory-cache lookup first and still caches and logs successful decodes of downloaded bytes, using the same log calls as now. If the bytes are missing it logs the same message as today. In either failure case, missing bytes or bytes that will not decode, it now continues to the bundled asset. It uses the same url-to-asset-path rewrite as the current code. A null asset decode is logged with the url, as today, and the callback is no longer invoked with null.

The old null check on the stream returned by `am.open` goes away. `open` throws `IOException` for a missing asset rather than returning null, and that exception is logged by the new asset helper. An empty or null url now returns before the fallback, so `replaceFirst` is never called on null. The bar background url can be null when its setting is absent, and with the fallback now reachable on the no-data path that guard is required.

The asset helper opens the asset twice, once for bounds and once for pixels. A stream from `AssetManager` cannot be rewound reliably, and opening twice is cheap. Both opens sit in one try with a finally that closes whatever stream is still open, which also fixes the leaked stream in the frame loop.

One call site has to change. The progress image is added with a layout width of `elementSpecs[3].width / 100 * progress`, which can be 0 at the start and is later animated up to the full `elementSpecs[3].width`. If I sampled to the current layout width, a zero would disable sampling. A small early width would produce a bitmap that gets stretched badly once the bar fills. So that call requests the full bar width and keeps the layout height. The layout itself stays as it is.

For the frames, I store the placeholder square's pixel size in a field when the placeholder branch computes `size`, and decode each frame to that box. I build drawables with the resources-aware `BitmapDrawable` constructor so density is respected. A frame that fails to decode is skipped with `continue`, so the rest still animate. The frame duration of 30 ms and `setOneShot(false)` stay as they are. The frame code is gated on a different splash-type check than the placeholder branch. If it ever runs without the placeholder branch having run, the field stays 0, sampling is disabled, and frames decode at full size exactly as today.

Callers see the same public surface: constructor, `show`, `completeProgress`, `stopAnimations` and the getters are untouched. The callback interface is unchanged. The visible differences are lower memory use, images appearing from bundled assets when the download is missing, and animations that survive one bad frame.

A test should pin down `calculateSampleSize` with the two examples above. It should also cover zero requested sizes returning 1 and a source exactly twice the request returning 2. On a device or emulator, it is worth checking that a url with no downloaded bytes but a matching asset now reaches the callback. It should also confirm that an asset directory containing a non-image file still animates the remaining frames.

@@ -34,7 +34,6 @@
 import app.util.logging.file.StringUtils;
 import app.util.logging.file.AppLogger;
 import galraTo.scopeCal.nprwal3.image.ImageLoader;
-import galraTo.scopeCal.nprwal3.image.util.BitmapDecoder;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +75,7 @@
     ObjectAnimator progressAnimator;
     private AnimationDrawable frameAnimation;
     private ImageView placeholderImage;
+    private int placeholderSize;
     private int screenWidth;
     private int screenHeight;
 
@@ -393,7 +393,8 @@
                         progressLp.setMargins(this.elementSpecs[3].leftMargin, 0, 0, this.elementSpecs[3].bottomMargin);
                         progressLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         if (needsImageLoad) {
-                            loadImage(imgUrl, progressLp.width, progressLp.height, new ProgressImageCallback(this));
+                            // Request the full bar width: the view grows to it as progress advances
+                            loadImage(imgUrl, this.elementSpecs[3].width, progressLp.height, new ProgressImageCallback(this));
                         }
                         this.contentLayout.addView(this.progressImage, progressLp);
                     }
@@ -432,6 +433,7 @@
                 }
                 int size = (int) (this.activity.getResources().getDisplayMetrics().density * (StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 43, new byte[]{}).equals(this.splashType) ? 80.0f : 160.0f) + 0.5f);
                 RelativeLayout.LayoutParams placeholderLp = new RelativeLayout.LayoutParams(size, size);
+                this.placeholderSize = size;
                 placeholderLp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.placeholderImage.setLayoutParams(placeholderLp);
                 this.contentLayout.addView(this.placeholderImage);
@@ -507,10 +509,11 @@
                     this.frameAnimation = new AnimationDrawable();
                     String[] frameFiles = this.activity.getAssets().list(this.assetDir);
                     for (int i = 0; i < frameFiles.length; i++) {
-                        InputStream frameStream = this.activity.getAssets().open(this.assetDir + File.separator + frameFiles[i]);
-                        Bitmap frameBitmap = BitmapFactory.decodeStream(frameStream);
-                        frameStream.close();
-                        BitmapDrawable frameDrawable = new BitmapDrawable(frameBitmap);
+                        Bitmap frameBitmap = decodeAssetSampled(this.assetDir + File.separator + frameFiles[i], this.placeholderSize, this.placeholderSize);
+                        if (frameBitmap == null) {
+                            continue;
+                        }
+                        BitmapDrawable frameDrawable = new BitmapDrawable(this.activity.getResources(), frameBitmap);
                         this.frameAnimation.addFrame(frameDrawable, 30);
                     }
                     this.frameAnimation.setOneShot(false);
@@ -549,40 +552,89 @@
 
     private void loadImage(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
         Bitmap bitmap = ImageLoader.getInstance(this.activity).getFromMemory(url);
+        if (bitmap != null) {
+            callback.onBitmapReady(bitmap);
+            return;
+        }
+        byte[] data = checkEx.immArCle(url);
+        if (data != null) {
+            bitmap = decodeBytesSampled(data, maxWidth, maxHeight);
+            if (bitmap != null) {
+                ImageLoader.getInstance(this.activity).cacheBitmap(url, bitmap);
+                callback.onBitmapReady(bitmap);
+                AppLogger.info(LOG_TAG, StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 43) + bitmap.toString());
+                return;
+            }
+        } else {
+            AppLogger.info(LOG_TAG, StringDecryptor.decryptRandomPrefixed((byte) 43, new byte[]{}, new byte[]{}));
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Fall back to a bundled asset of the same name
+        bitmap = decodeAssetSampled(url.replaceFirst(StringDecryptor.decryptRandomPrefixed((byte) 43, new byte[]{}, new byte[]{}), ""), maxWidth, maxHeight);
         if (bitmap == null) {
-            byte[] data = checkEx.immArCle(url);
-            if (data != null) {
-                bitmap = BitmapDecoder.decodeByteArraySampled(data, 0, data.length, 0, 0);
-                if (bitmap != null) {
-                    ImageLoader.getInstance(this.activity).cacheBitmap(url, bitmap);
-                    callback.onBitmapReady(bitmap);
-                    AppLogger.info(LOG_TAG, StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 43) + bitmap.toString());
-                    return;
-                }
-                // Fall back to a bundled asset of the same name
-                AssetManager am = this.activity.getAssets();
+            AppLogger.info(LOG_TAG, StringDecryptor.decryptRandomPrefixed((byte) 43, new byte[]{}, new byte[]{}) + url);
+            return;
+        }
+        callback.onBitmapReady(bitmap);
+    }
+
+    // Decodes a bundled asset, downsampled so that it still covers reqWidth x reqHeight
+    private Bitmap decodeAssetSampled(String assetPath, int reqWidth, int reqHeight) {
+        AssetManager am = this.activity.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream assetInputStream = null;
+        try {
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                assetInputStream = am.open(assetPath);
+                BitmapFactory.decodeStream(assetInputStream, null, options);
+                assetInputStream.close();
+                assetInputStream = null;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            assetInputStream = am.open(assetPath);
+            return BitmapFactory.decodeStream(assetInputStream, null, options);
+        } catch (IOException e) {
+            AppLogger.error(LOG_TAG, e.getMessage());
+            return null;
+        } finally {
+            if (assetInputStream != null) {
                 try {
-                    InputStream assetInputStream = am.open(url.replaceFirst(StringDecryptor.decryptRandomPrefixed((byte) 43, new byte[]{}, new byte[]{}), ""));
-                    if (assetInputStream == null) {
-                        AppLogger.info(LOG_TAG, url + StringDecryptor.decryptRandomPrefixed((byte) 43, new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeStream(assetInputStream);
                     assetInputStream.close();
-                    if (bitmap == null) {
-                        AppLogger.info(LOG_TAG, StringDecryptor.decryptRandomPrefixed((byte) 43, new byte[]{}, new byte[]{}) + url);
-                    }
-                    callback.onBitmapReady(bitmap);
-                    return;
                 } catch (IOException e) {
                     AppLogger.error(LOG_TAG, e.getMessage());
-                    return;
-                }
-            }
-            AppLogger.info(LOG_TAG, StringDecryptor.decryptRandomPrefixed((byte) 43, new byte[]{}, new byte[]{}));
-            return;
-        }
-        callback.onBitmapReady(bitmap);
+                }
+            }
+        }
+    }
+
+    // Decodes downloaded bytes, downsampled so that they still cover reqWidth x reqHeight
+    private static Bitmap decodeBytesSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the decoded size at least the requested size in both dimensions
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void loadConfig(String configString, int index) {
